The WeChat callback screen is supposed to do nothing but relay a result and close, yet several paths leave it open as an empty activity the user has to back out of. This happens when an intent reaches it that the WeChat API does not treat as a callback, when WeChat sends a request instead of a response, and when handling throws, for example on a response that carries no transaction tag. In every one of these cases the screen should close without any event or toast. Known tags should keep behaving exactly as they do now.

This activity exists only as a landing point for WeChat. On creation and on every new intent it passes the intent to `wxApi.handleIntent` with itself as the handler. `onResp` inspects `resp.errCode` and `resp.transaction`, posts an EventBus event or shows a toast, and then calls `finish()`. The comment above that call says the activity finishes in every outcome. That holds only for the path where `onResp` runs to its end. Every other path leaves the `activity_wxentry` layout on screen.

The first gap is the return value of `handleIntent`. It is a boolean, and it probably comes back false without calling either handler method when the intent does not carry WeChat's extras. Both `onCreate` and `onNewIntent` throw that value away, so for such an intent nothing ever calls `finish()`. The second gap is `onReq`. It is empty, so a request pushed from WeChat into this entry point leaves the activity open as well.

The third gap is the comparisons in `onResp`. They are written as `resp.transaction.equals("quaveren_wx_auth")` and so on. When a response arrives with no transaction tag, the first comparison throws a NullPointerException before `finish()` is reached. That can happen with a share or auth request sent without setting one. The exception is thrown inside the `handleIntent` call, so unless the SDK swallows it, it ends up in the catch block. The catch block only logs, and it logs `e.getCause()`. A plain NullPointerException has no cause, so the log receives null and the activity stays open.

I want one place that owns the rule "if nothing closed us, close now". Both entry points already share the same try/catch around `handleIntent`, copied twice. I will give `handleWxIntent` the intent as a parameter. It keeps the boolean that `handleIntent` returns, catches as before, and afterwards calls `finish()` when the intent was not handled or the call threw. It skips that call when `isFinishing()` already reports true. `onCreate` passes `getIntent()`, and `onNewIntent` keeps its `setIntent(intent)` and then delegates with the same intent. The duplicated block goes away, and the two paths can no longer drift apart. The comment in `onNewIntent` about `setIntent` no longer applies to a `getIntent()` call right below it, so I am rewording it to say what `setIntent` is still there for.

I considered putting a `finish()` into the catch block and leaving the return value alone. That would still strand the activity for intents the API declines. I also considered calling `finish()` unconditionally after `handleIntent`. That would work, but it would close the activity a second time on the normal path and hide the fact that `onResp` is the intended exit. Checking `handled` together with `isFinishing()` keeps `onResp` as the normal way out and makes the fallback explicit.

For the handler methods, `onReq` now calls `finish()`. No request is served here, and an empty screen helps nobody. In `onResp` I read `resp.transaction` once into a local and compare with the literal on the left, as in `"quaveren_wx_auth".equals(transaction)`, in both the success chain and the failure chain. A missing tag then falls through the chains the same way an unknown tag does: no event, no toast, and the existing `finish()` runs. The comment about tags other than the four falling through gets a note that a missing tag behaves the same way.

The catch block will log `e` instead of `e.getCause()`. The call keeps the same shape, and `e` is a Throwable just as the cause was. Without this change, the exceptions this work is about would keep reaching the log as null. The header comment at the top of the file says the activity finishes after `onResp`. I am extending it to say that requests, unhandled intents and failed handling also close it, so it stays accurate.

Two examples. First, an intent with no WeChat payload. Today `handleIntent` returns false, neither handler runs, and the blank activity stays until the user presses back. With the change, `handled` is false, `isFinishing()` is false, and `finish()` is called. Second, a response with `errCode` equal to `ERR_OK` and `transaction` null. Today `SendAuth.Resp` is built and logged, then `resp.transaction.equals(...)` throws, the catch logs null, and the activity stays. With the change, no branch matches, `finish()` in `onResp` runs, and no event or toast is produced.

What has to stay the same: for the four known tags the events and toasts are unchanged. `quaveren_wx_auth` on success still posts `Events.WeixinEvent` with `mresp.code`. `quaveren_wx_bind` still posts `Events.ErrorEvent`. The share tags still toast `share_result_success` or `share_result_failure`, and the failure path for auth and bind still toasts `auth_failed`. The tags are sent by other parts of the app, so I am not touching the literals, including the `firends` spelling. The `mresp` rebuild through a Bundle stays as it is.

On edge cases: if an exception is thrown after `onResp` has already called `finish()`, for instance inside a later callback, the `isFinishing()` check avoids a redundant second call. If `handleIntent` returns true after routing to `onReq`, the activity is already finishing from `onReq`, so the fallback does nothing. I am not guarding against a null intent. Android hands one to both `onCreate` and `onNewIntent`, and if one ever were null the exception would now be caught and the activity closed anyway.

A test should pin down each path with a fake `IWXAPI`. It should return false and check that the activity is finishing. It should throw from `handleIntent` and check the same. It should call `onReq` and check the same. It should deliver an `ERR_OK` response and a failure response, each with a null transaction, and check that no event is posted, no toast is shown and the activity is finishing. Finally, the existing tag cases should still post `WeixinEvent` and `ErrorEvent` with the returned code and show the same toast strings as before.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK. Each intent, whether delivered at creation or later
  * through onNewIntent, goes to the API's handleIntent, which calls back onResp. onResp branches on
  * the transaction tag set when the request was sent: it either posts the returned code on EventBus
- * or shows a toast, then finishes the activity.
+ * or shows a toast, then finishes the activity. Requests from WeChat, intents the API does not
+ * handle and intents whose handling throws also close the activity, so it never stays open empty.
  */
 package com.quaveren.quaveren.wxapi;
 
@@ -31,39 +32,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
 		wxApi = new WXApi(this).getApi();
-		handleWxIntent();
+		handleWxIntent(getIntent());
 	}
 
 
-	private void handleWxIntent() {
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
 		try {
-			wxApi.handleIntent(getIntent(), this);
+			handled = wxApi.handleIntent(intent, this);
 		} catch (Exception e) {
-			AppLogger.debugThrowableWithTag(getClass(), e.getCause());
+			AppLogger.debugThrowableWithTag(getClass(), e);
+		}
+		// handleIntent returns false for intents that are not WeChat callbacks and then calls
+		// neither onReq nor onResp; an exception can also stop it before onResp finishes the
+		// activity. In both cases nothing else would close this empty screen.
+		if (!handled && !isFinishing()) {
+			finish();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first so that getIntent() below returns the new intent and not the one
+		// setIntent keeps getIntent() in step with the intent being handled, and not the one
 		// that started the activity.
 		setIntent(intent);
-		try{
-			wxApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			AppLogger.debugThrowableWithTag(getClass(), e.getCause());
-		}
+		handleWxIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// No request from WeChat is served here; close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		AppLogger.debug("微信授权结果 errCode = " + resp.errCode);
+		// The tag may be missing, so it is only ever compared with the literal on the left.
+		String transaction = resp.transaction;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Bundle mbundle = new Bundle();
 			resp.toBundle(mbundle);
@@ -73,25 +80,25 @@
 			AppLogger.debug("微信授权结果mresp state = "
 					+ mresp.state + "    code="
 					+ mresp.code + "    transaction=" + mresp.transaction);
-			// Tags other than these four fall through with no event or toast.
-			if(resp.transaction.equals("quaveren_wx_auth")){
+			// Tags other than these four, or no tag at all, fall through with no event or toast.
+			if("quaveren_wx_auth".equals(transaction)){
 				EventBus.getDefault().post(new Events.WeixinEvent(mresp.code));
-			}else if(resp.transaction.equals("quaveren_wx_bind")){
+			}else if("quaveren_wx_bind".equals(transaction)){
 				EventBus.getDefault().post(new Events.ErrorEvent(mresp.code));
-			}else if(resp.transaction.equals("quaveren_wx_share_firends")){
+			}else if("quaveren_wx_share_firends".equals(transaction)){
 				ToastUtil.show(R.string.share_result_success);
-			}else if(resp.transaction.equals("quaveren_wx_share_timeline")){
+			}else if("quaveren_wx_share_timeline".equals(transaction)){
 				ToastUtil.show(R.string.share_result_success);
 			}
 
 		} else {
-			if(resp.transaction.equals("quaveren_wx_auth")){
+			if("quaveren_wx_auth".equals(transaction)){
 				ToastUtil.show(R.string.auth_failed);
-			}else if(resp.transaction.equals("quaveren_wx_bind")){
+			}else if("quaveren_wx_bind".equals(transaction)){
 				ToastUtil.show(R.string.auth_failed);
-			}else if(resp.transaction.equals("quaveren_wx_share_firends")){
+			}else if("quaveren_wx_share_firends".equals(transaction)){
 				ToastUtil.show(R.string.share_result_failure);
-			}else if(resp.transaction.equals("quaveren_wx_share_timeline")){
+			}else if("quaveren_wx_share_timeline".equals(transaction)){
 				ToastUtil.show(R.string.share_result_failure);
 			}
 		}
